The calibration parameters can only be applied one way, from TM coordinates to grid coordinates. Stakeout and checking design points need the opposite: given a grid point, find the TM point that calibrates onto it. Callers today would have to invert the similarity transform and the inclined height plane themselves. The class should offer the inverse for a single point and for a list, in the same order and without changing the input. It should also let callers find out beforehand whether the parameters can be inverted at all, since a zero or non-finite scale cannot be undone.

The class holds the parameters of a site calibration and applies them forwards. Calculate(Point3d) shifts the point to the GNSS centroid (initialE, initialN), rotates and scales it with a and b, adds the centroid shift (deltaE, deltaN), and then corrects the height with dH plus two slopes measured from (originE, originN). The list overload maps each point through that and keeps the order. Nothing goes the other way, so a grid coordinate cannot be turned back into the TM coordinate it came from.

The horizontal part is a 2×2 linear map plus offsets. Write e' = E' − initialE − deltaE and n' = N' − initialN − deltaN for the grid point relative to the shifted centroid. The forward map gives e' = a·e − b·n and n' = b·e + a·n. That matrix has determinant a² + b², and its inverse is the transpose divided by that determinant. So e = (a·e' + b·n') / (a² + b²) and n = (a·n' − b·e') / (a² + b²). Adding initialE and initialN back gives the TM easting and northing. This closed form is exact, so no iteration is needed.

The vertical part is where the existing comment in Calculate helps. The slope terms use the transformed E and N, which are grid coordinates. In the inverse, those grid coordinates are exactly the input. So the height can be undone directly: H = H' − dH − dN·(N' − originN) − dE·(E' − originE), using p.y and p.x of the incoming point. If the slopes had been defined on the TM coordinates, the inverse would first have to recover E and N. Because they act on grid coordinates, the two halves are independent and I can compute the height before the horizontal part.

I could instead build a second CalibrationElement holding the inverse parameters and run its Calculate. The parameter layout does not suit that. The inverse similarity transform is centred differently, and the height plane would have to be re-expressed around TM coordinates, because the vertical formula always evaluates the slopes at the output coordinates. Computing the inverse in a dedicated method is shorter and avoids a second object whose fields would look like a real calibration but mean something else. It also keeps CEEquivalence and the stored parameters untouched.

The one case that cannot be inverted is a² + b² equal to zero, meaning the scale has collapsed to nothing. A NaN or an infinite value in a or b is also a problem. I want callers to be able to ask before they try, so I add a public IsInvertible() that returns true only when a² + b² is greater than zero and not infinite. A NaN determinant fails the "greater than zero" comparison by itself. The single-point inverse throws IllegalStateException when that check fails. The parameters are the object's state, not the argument, so that exception type fits better than IllegalArgumentException. Returning NaN coordinates silently would let a bad calibration spread into stakeout. The defaults (a = 1, b = 0) are invertible, so a fresh CalibrationElement inverts every point to itself, just as it maps every point to itself going forwards.

For the list overload I mirror the forward one: it returns a new list in the same order and calls the single-point inverse for each element. So an empty list gives an empty list even when the parameters are degenerate, and a non-empty list throws on its first point. I think that is consistent: the list method promises no more than the point method.

Here is a worked example. Take initialE = 1000, initialN = 2000, deltaE = 10, deltaN = −5, a = 0, b = 1 (a quarter turn at unit scale), dH = 0.5, dN = 0.001, dE = 0, originE = 1010, originN = 1995. Forward, the TM point (1100, 2000, 50) has e = 100 and n = 0. That gives E = 1000 + 10 + 0 − 0 = 1010 and N = 2000 − 5 + 100 + 0 = 2095. The height is H = 50 + 0.5 + 0.001·(2095 − 1995) = 50.6. Today there is no way back from (1010, 2095, 50.6).

With the new inverse, e' = 1010 − 1000 − 10 = 0 and n' = 2095 − 2000 + 5 = 100, and the determinant is 1. Then e = (0·0 + 1·100) / 1 = 100 and n = (0·100 − 1·0) / 1 = 0, so E = 1100 and N = 2000. The height is 50.6 − 0.5 − 0.001·100 − 0 = 50.0. That recovers the original point. A second case: with a = b = 0, IsInvertible() is false. The single-point inverse then throws instead of dividing by zero, while the forward Calculate still works as before and collapses every point onto the shifted centroid.

Nothing that exists changes. Calculate, its list overload, the copy constructor and CEEquivalence keep their behaviour, and the fields are not touched, so the code that stores parameters and the code that fits them see no difference. I update the class comment to say the inverse exists and what it does. I also add a pointer in the comment on Calculate(Point3d) so readers find the pair. The note that the defaults leave a point unchanged stays true in both directions.

A test should pin down the round trip. For parameters with a non-trivial rotation, scale and nonzero slopes, CalculateInverse(Calculate(p)) should return p within a small tolerance, and so should Calculate(CalculateInverse(q)). Exact equality is not guaranteed, because the division by a² + b² is not exactly reversible in floating point. The test should check that the input point is not modified, that list order is preserved, that an empty list comes back empty, and that IsInvertible() is false and the inverse throws when a and b are both zero. The worked example above makes a good fixed case with exact values.

@@ -15,7 +15,8 @@
  * N' = initialN + deltaN + b(E - initialE) + a(N - initialN), with a = scale cos(theta) and
  * b = scale sin(theta). Vertical: an inclined plane through the transformed points' centroid
  * (originE, originN), H' = H + dH + dN(N' - originN) + dE(E' - originE). The defaults leave a
- * point unchanged.
+ * point unchanged. CalculateInverse undoes the mapping, taking grid points back to TM points; it
+ * needs a² + b² to be positive and finite, which IsInvertible reports.
  */
 public class CalibrationElement {
 	public double a = 1;//배율
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Returns a new point and leaves p as it was.
+	 * Returns a new point and leaves p as it was. CalculateInverse maps the result back.
 	 */
 	public Point3d Calculate(Point3d p) {
 		double e = p.x - initialE, n = p.y - initialN;
@@ -72,6 +73,25 @@
 		// The slope terms use the transformed E and N, which is why originE and originN are in
 		// grid coordinates.
 		double H = p.z + dH + dN * (N - originN) + dE * (E - originE);
+		return new Point3d(E, N, H);
+	}
+
+	/**
+	 * Undoes Calculate: takes a point in grid coordinates and returns the TM point that Calculate
+	 * maps onto it. Returns a new point and leaves p as it was. Throws IllegalStateException when
+	 * IsInvertible() is false.
+	 */
+	public Point3d CalculateInverse(Point3d p) {
+		if (!IsInvertible()) {
+			throw new IllegalStateException("Calibration scale is zero or not finite; cannot invert");
+		}
+		double det = a * a + b * b;
+		// The slope terms act on grid coordinates, which are the input here, so the height is
+		// undone directly without first recovering E and N.
+		double H = p.z - dH - dN * (p.y - originN) - dE * (p.x - originE);
+		double e = p.x - initialE - deltaE, n = p.y - initialN - deltaN;
+		double E = initialE + (a * e + b * n) / det;
+		double N = initialN + (a * n - b * e) / det;
 		return new Point3d(E, N, H);
 	}
 
@@ -87,6 +107,18 @@
 	}
 
 	/**
+	 * Inverse of Calculate for a list: returns a new list in the same order; an empty input gives
+	 * an empty list. Throws IllegalStateException on the first point when IsInvertible() is false.
+	 */
+	public ArrayList<Point3d> CalculateInverse(ArrayList<Point3d> points) {
+		ArrayList<Point3d> result = new ArrayList<Point3d>();
+		for (Point3d p : points) {
+			result.add(CalculateInverse(p));
+		}
+		return result;
+	}
+
+	/**
 	 * True when ce holds the same stored parameters (those CalibrationInfo keeps). A null ce is
 	 * never equal.
 	 */
@@ -97,4 +129,13 @@
 				&& initialN == ce.initialN && initialE == ce.initialE && dN == ce.dN && dE == ce.dE
 				&& dH == ce.dH && originN == ce.originN && originE == ce.originE;
 	}
+
+	/**
+	 * True when the horizontal transform can be undone, that is when a² + b² is positive and
+	 * finite. The vertical plane is always invertible.
+	 */
+	public boolean IsInvertible() {
+		double det = a * a + b * b;
+		return det > 0 && !Double.isInfinite(det);
+	}
 }
